When an install reports status 3 but the engine file is still not in place, the service stops listening, so a later status 3 is ignored and the engine never starts. It should keep waiting until a report finds the file installed. Handling such a report should also not hold up the delivering thread for a second. Callers that start the engine directly should still get their pause.

The fault is in the order of two calls in onReceive. On status 3 it calls startEngine() and then unregisterStatusReceiver(). But startEngine() can itself register a receiver: the conditional block just before its sleep ends in registerReceiver(statusReceiver,filter), which is the path for a file that is not installed yet. The cleanup call that follows then acts on whatever statusReceiver refers to by that time, and that is the fresh registration, not the one that has just fired.

Take a status of 3 that arrives while the file is still missing. Under the present lines the engine start registers a new receiver, unregisterStatusReceiver() drops it at once, and nothing is listening any more. A second status 3, this time with the file in place, reaches nobody. With the order reversed, the receiver that fired goes first, the load registers its successor, and the successor is still there for the second report, which then loads the engine. A status of 1, or a missing extra that defaults to 0, does nothing in either case.

The same path has a second awkwardness. startEngine() ends with Thread.sleep(1000), and the receiver goes through it too. Local broadcasts are normally delivered on the main thread, so an install report freezes that thread for a second, and once the cleanup comes first there is nothing left in onReceive that the pause could serve. RemoteServiceConnection also calls startEngine(), and it probably relies on the pause to give the engine time to come up before it goes on. So I keep the sleep for that caller and split the work: loadEngine() does the loading and the waiting for an install, and startEngine() is loadEngine() followed by the same one-second sleep. The receiver calls loadEngine() directly.

I considered leaving the order alone and having onReceive unregister `this` afterwards. That would spare the new receiver, but the statusReceiver field would need separate care so that it neither loses the new registration nor keeps a stale one. Removing first and loading second needs no such bookkeeping. Dropping the sleep altogether is tempting, but it would change timing for the connection code, which is a separate question. Keeping loadEngine() private leaves the public surface as it is, with startEngine() under its old name and signature.

One thing still has to be checked: if the install check itself triggers another install, a file that never arrives could lead to repeated attempts, one per status 3 report. That follows from continuing to wait, and each report still causes only one load. A test should send status 3 with the file missing and then status 3 with it present, and expect a load for each and no registered receiver at the end. It should also pin down that a status other than 3 loads nothing and leaves the receiver in place, and that startEngine() still pauses while the receiver path does not.

@@ -48,13 +48,14 @@
 		{
 			if (intent != null)
 			{
-				// The status defaults to 0 when absent. Only status 3 starts the engine, and the
-				// receiver then unregisters itself, so it starts at most once per registration.
+				// The status defaults to 0 when absent. Only status 3 loads the engine. This
+				// receiver is removed before the load, because loadEngine registers a new one
+				// when the file is still not installed, and that one has to stay registered.
 				int status = intent.getIntExtra("status", 0);
 				if(status == 3)
 				{
-					startEngine();
 					unregisterStatusReceiver();
+					loadEngine();
 				}
 			}
 		}
@@ -98,7 +99,12 @@
 			BoardController.clearInstance();
 		}
 	}
-	public void startEngine()
+	/**
+	 * Loads the selected engine, or registers a receiver that loads it once its file is reported
+	 * as installed. It does not sleep, so the receiver can call it on the thread that delivers
+	 * the broadcast.
+	 */
+	private void loadEngine()
 	{
 		Context context = getApplicationContext();
 		SharedPreferences sharedPreferences = PreferenceManager
@@ -122,6 +128,14 @@
 						.registerReceiver(statusReceiver,filter);
 			
 		}
+	}
+
+	/**
+	 * Loads the engine and then pauses the caller.
+	 */
+	public void startEngine()
+	{
+		loadEngine();
 		try {	
 			// The calling thread then sleeps for one second, whether or not an install is pending.
 			// An interruption is only printed.
